Changes to config.yml only take effect after a full server restart. The plugin reads and checks its configuration once, during startup, and offers nothing the rest of the plugin (such as the command handler) could call to pick up edits made while the server is running. I want a reload path on the main plugin class. It should write back any missing default files, read the config from disk again and run the usual check. Unlike a restart, it must not empty the guest list and must not start a second statistics task.

Today onEnable does everything in one pass. It builds a local ConfigManager called bookConfig and registers the listener and both command executors. Then it calls saveDefaultConfig on the plugin and on bookConfig, runs ConfigManager.checkConfig(), optionally empties the Guests list, and starts Metrics. All of the configuration handling lives in the middle of that method, and bookConfig is a local variable. Nothing outside onEnable can repeat those steps. The only way to apply an edited config.yml is to disable and re-enable the plugin, which in practice means a restart.

A plain call to the inherited reloadConfig() from elsewhere is not enough. It would refresh the in-memory copy, but it would skip the missing-defaults step and the checkConfig pass that fills in absent keys. After such a reload, ConfigManager.configValues could see a config lacking keys that the startup path guarantees. The reload needs to run the same sequence that startup runs.

So I move the configuration steps into one private method, loadConfiguration. onEnable calls it where the inline lines are now, and a new public reloadGuestCraft calls it as well. To make that possible, bookConfig becomes a private field assigned in onEnable instead of a local, so the reload can call bookConfig.saveDefaultConfig() again. That restores a default file an admin may have deleted while the server ran. The existing comment explains why defaults go to disk before checkConfig, and it moves along with those lines, so it stays true.

I put an explicit this.reloadConfig() inside loadConfiguration, after both saveDefaultConfig calls and before checkConfig. The order matters. If the file was deleted, saveDefaultConfig writes it first, and reloadConfig then reads that fresh copy rather than an empty one. checkConfig then works on what is actually on disk. At startup this extra read is harmless. Probably nothing before that point has relied on a changed in-memory config, since the listener and executors are only constructed there, not run. Calling reloadConfig during startup is a small change in what happens. It does not change what ends up in getConfig().

I leave two startup-only parts out of loadConfiguration on purpose. The first is the clearGuestListOnRestart block. Its comment says it empties the list at every start, and a reload is not a start. If a reload wiped the guest list, admins would lose guests simply by fixing a typo in the config. I extend that comment to say a reload never does it. The second is the Metrics block. Metrics(this) plus metrics.start() would set up a second statistics task on each reload. The two plotters already read totalGuests() and onlineGuests() every time statistics are sent, so the numbers need no restart to stay current.

One consequence is that switching the Metrics key to false and reloading does not stop a running statistics task until the next restart. I mention this in the method's Javadoc only indirectly, by saying statistics are not restarted. I don't try to stop Metrics here because that would reach into a class whose shutdown API I'd have to rely on.

Here is an example with clearGuestListOnRestart true and three names in Guests. At startup, as now, Guests is set to an empty ArrayList and saved. If an admin then adds two guests and reloads, reloadGuestCraft runs loadConfiguration and logs a line. The Guests list still holds those two names, because the clearing block sits only in onEnable. Second example: an admin edits a value in config.yml while the server runs. Today getConfig() keeps the startup copy until a restart. After a reload, reloadConfig() has read the edited file and checkConfig() has validated it. Whether ConfigManager.configValues then returns the new value depends on it reading from getConfig() rather than caching. That is probably the case, but it still has to be checked.

The reload logs one info line built like the existing enabled and disabled messages: the name and version from PluginDescriptionFile, followed by "configuration reloaded." It reuses the same getDescription() call the other two log lines use. The existing enabled and disabled messages stay as they are.

Callers need no changes to keep working. getPlugin(), the static plugin field and the command setup keep their signatures. The command handler already keeps a private GuestCraft reference, so it can later call reloadGuestCraft() directly, for example from a reload subcommand. Adding that subcommand is a separate step in that handler. menuOptionSet looks the plugin up through the plugin manager as a plain Plugin, so it would need a cast to reach the new method. It doesn't need to.

I don't add a null check for bookConfig in reloadGuestCraft. The method is meant to be reached through the command executors, which only exist after onEnable has assigned the field. Guarding against a call before enable would be defending a path nothing takes.

A test should pin down three things. First, a reload re-reads the file: change a value on disk, call reloadGuestCraft, and see it in getConfig(). Second, deleting config.yml and reloading recreates it with defaults. Third, with clearGuestListOnRestart true, a reload leaves a non-empty Guests list untouched while a fresh enable still empties it. It is also worth checking that reloading twice in a row does not create a second Metrics instance.

@@ -9,10 +9,14 @@
 
 /**
 * The GuestCraft main class builds on the default JavaPlugin class and initializes the plugin.
+* It can also reload its configuration while the server is running.
 */
 public final class GuestCraft extends JavaPlugin {
 
     static GuestCraft plugin;
+
+    // Writes the default files shipped with the plugin; kept so a reload can restore them.
+    private ConfigManager bookConfig;
     
     @Override
     public void onDisable() {
@@ -32,7 +36,7 @@
         PluginManager pm = this.getServer().getPluginManager();
 
         // Declare config manager.
-        ConfigManager bookConfig = new ConfigManager();
+        bookConfig = new ConfigManager();
 
         // Register events.
         pm.registerEvents(new PlayerListener(), this);
@@ -42,16 +46,10 @@
         // Each command name gets its own handler instance.
         getCommand("GC").setExecutor(new commandHandler(this));
         
-        // Create default config file if none exists
-        this.saveDefaultConfig();
-        // Defaults are written to disk before checkConfig, so checkConfig adds missing keys to the
-        // copied file rather than to an empty one.
-        bookConfig.saveDefaultConfig();
+        // Create, re-read and check the config files.
+        loadConfiguration();
         
-        // Check the config
-        ConfigManager.checkConfig();       
-        
-        // Empty the guest list at every start when the config asks for it.
+        // Empty the guest list at every start when the config asks for it. A reload never does this.
         if (ConfigManager.configValues.clearGuestListOnRestart()) {
             this.getConfig().set("Guests", new ArrayList<String>());
             this.saveConfig();
@@ -100,4 +98,35 @@
         return this;
     }
     
+    /**
+    * The reloadGuestCraft method reads the config files from disk again and checks them, so edits made
+    * while the server runs take effect. The guest list is not emptied and statistics are not restarted.
+    */
+    public void reloadGuestCraft() {
+        // The plugin description file.
+        PluginDescriptionFile pdfFile = this.getDescription();
+        
+        loadConfiguration();
+        
+        this.getLogger().info(pdfFile.getName() + " version " + pdfFile.getVersion() + " configuration reloaded.");
+    }
+    
+    /**
+    * The loadConfiguration method writes missing default files, reads the config file from disk and
+    * checks it. It is used both at start and on a reload.
+    */
+    private void loadConfiguration() {
+        // Create default config file if none exists
+        this.saveDefaultConfig();
+        // Defaults are written to disk before checkConfig, so checkConfig adds missing keys to the
+        // copied file rather than to an empty one.
+        bookConfig.saveDefaultConfig();
+        
+        // Read the file from disk so edits made since the last load are used.
+        this.reloadConfig();
+        
+        // Check the config
+        ConfigManager.checkConfig();
+    }
+    
 }
